The rewarded ad tests repeat the same waiting code for every show. Each wait for a completed show spells out the three-callback condition again, the list of callbacks has to be cleared by hand between shows, and the endpoint paths and the ad request filter are copied from test to test. Only the preloaded show checks the order of all three statuses; the others look at the last one alone. Please say each of these things once, so the tests read as scenarios, and hold every completed show to START, CLOSED, REWARDED. No existing check may be lost.

The tests all lean on one mutable list, shown, which collects show callbacks. Every time a show is expected to complete, the test writes out awaitResult { shown.takeIf { it.size == 3 } }!! and then inspects the list in its own way. That expression stands four times across three tests. Someone who wants to know what a completed show means has to compare these variants and work out that they all describe the same event.

The variants are not equally strict. The placement-1 test maps all three results to their statuses and compares them with START, CLOSED, REWARDED. The two placement-2 shows and the second placement-3 show only look at the last status. Take callbacks that arrive as CLOSED, START, REWARDED: the size is 3 and the last status is REWARDED, so the present placement-2 lines pass, although the placement-1 lines would reject the same sequence. I see no reason for the difference; it looks like the shorter form was simply easier to type.

So I want one function that waits for a show to play through. It waits for three callbacks, asserts the full order, takes the REWARDED result, clears shown and returns that result. With it, the CLOSED, START, REWARDED sequence fails in every test, while START, CLOSED, REWARDED passes as it does today. Returning the result matters because the placement-1 test also checks that the token starts with "ad-token-", and that check has to stay. The other callers can ignore the return value.

Clearing belongs in the same function. Today the placement-2 and placement-3 tests call shown.clear() before their second show, and if someone forgets it after a completed show, as in the placement-2 test, the next wait goes wrong in a confusing way: three old entries satisfy the size condition at once and the test reads the previous show. If the wait consumes what it waited for, that mistake goes away. Clearing slightly earlier than now is safe, since nothing between the old wait and the old clear reads shown again once its status or message has been checked; the lines in between look only at server.requests.

A failed show has a different shape: one result carrying an error, not three carrying statuses. The placement-3 test waits for shown.firstOrNull() and compares the message with "ticket expired", and the logged-out test does the same with loginRequired. I give this its own small function that takes the expected message, instead of a single wait with a callback count parameter. A count would push the meaning of 1 and 3 back to the callers, whereas two names say directly which outcome the scenario expects.

The server side repeats itself too. The expression that maps server.requests to paths and keeps those containing "-ad" stands twice, and three other assertions compare each path with the full request-rewarded-ad string. I put the filter in one function and let those three use it as well. This is equivalent, because "/v1/client/request-rewarded-ad" itself contains "-ad" and therefore always survives the filter. In the placement-3 test the count is still expected to be 2 after the failed show and 3 after the successful one, and in the logged-out test "none equal to the path" becomes "the path is not in the list", which is the same condition.

The three endpoint paths become private properties next to the listeners. The impression path is also what failNext receives, so the stubbed failure and the assertion now share one spelling. A typo in a failNext path would presumably leave the failure unused and make the test fail for an obscure reason, so a single definition is worth having there. The strings themselves do not change, since they have to match what the server is asked for.

I considered going further and wrapping the showAd call together with its wait, so a test would make one call per show. I leave that out. The game value comes from setUpGame and its type is not spelled out in these tests, so a wrapper would have to commit to a parameter type that I would need to check first. Keeping ComboSDK.instance.showAd in the test body also has a benefit: the public call under test stays in view, with its placement id, right before the expected outcome.

The preload wait stays as it is for a similar reason. It is already a short expression, awaitResult { preload }!!, and each test reads something different from the answer. Folding it in would add a layer without removing a real rule, unlike the three-callback condition.

These are tests, so what needs pinning down is that nothing gets weaker. The token prefix, both exact path lists, the counts of 2 and 3, the two failure messages and the absence of a rewarded ad request while logged out all remain asserted. The only difference in strictness is upward: three more shows now have their START and CLOSED callbacks checked. If one of them turned out to deliver another order, that would be a genuine finding about the show flow, and I would look there before relaxing the shared check.

@@ -50,6 +50,36 @@
         override fun onShowAd(result: ComboSDKResult<ComboSDKShowAdResult>) { shown += result }
     }
 
+    private val requestAdPath = "/v1/client/request-rewarded-ad"
+    private val requestImpressionPath = "/v1/client/request-ad-impression"
+    private val verifyImpressionPath = "/v1/client/verify-ad-impression"
+
+    /**
+     * Waits for a show to play through, checks that it gave START, CLOSED and REWARDED in that
+     * order, and returns the REWARDED result. Clears [shown] for the next show.
+     */
+    private fun awaitRewardedShow(): ComboSDKShowAdResult {
+        // Waits for all three callbacks rather than only the first.
+        awaitResult { shown.takeIf { it.size == 3 } }!!
+        assertEquals(listOf(ComboSDKShowAdStatus.START, ComboSDKShowAdStatus.CLOSED, ComboSDKShowAdStatus.REWARDED), shown.map { it.get().status })
+        val rewarded = shown.last().get()
+        shown.clear()
+        return rewarded
+    }
+
+    /**
+     * Waits for a show to fail and checks its message. Clears [shown] for the next show.
+     */
+    private fun awaitFailedShow(message: String) {
+        assertEquals(message, awaitResult { shown.firstOrNull() }!!.error().message)
+        shown.clear()
+    }
+
+    /**
+     * Paths of the ad calls the server has received so far, in order.
+     */
+    private fun adRequests() = server.requests.map { it.path }.filter { "-ad" in it }
+
     @After
     fun stop() = server.stop()
 
@@ -61,31 +91,24 @@
         assertEquals("placement-1", awaitResult { preload }!!.get().placementId)
 
         ComboSDK.instance.showAd(game, AdsOptions("placement-1", "level-end"), showListener)
-        // Waits for all three callbacks rather than only the first.
-        awaitResult { shown.takeIf { it.size == 3 } }!!
-        assertEquals(listOf(ComboSDKShowAdStatus.START, ComboSDKShowAdStatus.CLOSED, ComboSDKShowAdStatus.REWARDED), shown.map { it.get().status })
-        assertTrue(shown.last().get().token.startsWith("ad-token-"))
+        assertTrue(awaitRewardedShow().token.startsWith("ad-token-"))
         // After a preload, show requests an impression for the preloaded ad and then verifies it,
         // with no second request-rewarded-ad.
-        assertEquals(listOf("/v1/client/request-rewarded-ad", "/v1/client/request-ad-impression", "/v1/client/verify-ad-impression"),
-            server.requests.map { it.path }.filter { "-ad" in it })
+        assertEquals(listOf(requestAdPath, requestImpressionPath, verifyImpressionPath), adRequests())
     }
 
     @Test
     fun showWithoutPreloadRequestsTheAdItself() {
         val game = setUpGame(server, loggedIn = true)
         ComboSDK.instance.showAd(game, AdsOptions("placement-2"), showListener)
-        awaitResult { shown.takeIf { it.size == 3 } }!!
-        assertEquals(ComboSDKShowAdStatus.REWARDED, shown.last().get().status)
+        awaitRewardedShow()
         // Without a preload, the ad is requested when show is called, and no request-ad-impression
         // call is made.
-        assertEquals(listOf("/v1/client/request-rewarded-ad", "/v1/client/verify-ad-impression"),
-            server.requests.map { it.path }.filter { "-ad" in it })
+        assertEquals(listOf(requestAdPath, verifyImpressionPath), adRequests())
 
         // A shown ad plays once; the next show loads a fresh one.
-        shown.clear()
         ComboSDK.instance.showAd(game, AdsOptions("placement-2"), showListener)
-        assertEquals(ComboSDKShowAdStatus.REWARDED, awaitResult { shown.takeIf { it.size == 3 } }!!.last().get().status)
+        awaitRewardedShow()
     }
 
     @Test
@@ -96,18 +119,17 @@
         // Both impression attempts fail on the ticket, so after one refresh the show gives up with
         // the server's message. request-rewarded-ad has then run twice: once for the preload and
         // once for the refresh.
-        server.failNext("/v1/client/request-ad-impression", 400, "ad_ticket_invalid", "ticket expired", times = 2)
+        server.failNext(requestImpressionPath, 400, "ad_ticket_invalid", "ticket expired", times = 2)
         ComboSDK.instance.showAd(game, AdsOptions("placement-3"), showListener)
-        assertEquals("ticket expired", awaitResult { shown.firstOrNull() }!!.error().message)
-        assertEquals(2, server.requests.count { it.path == "/v1/client/request-rewarded-ad" })
+        awaitFailedShow("ticket expired")
+        assertEquals(2, adRequests().count { it == requestAdPath })
 
-        shown.clear()
         // With a single failure the refreshed ticket is accepted, the show completes, and the
         // request count only rises to three.
-        server.failNext("/v1/client/request-ad-impression", 400, "ad_ticket_invalid", "ticket expired")
+        server.failNext(requestImpressionPath, 400, "ad_ticket_invalid", "ticket expired")
         ComboSDK.instance.showAd(game, AdsOptions("placement-3"), showListener)
-        assertEquals(ComboSDKShowAdStatus.REWARDED, awaitResult { shown.takeIf { it.size == 3 } }!!.last().get().status)
-        assertEquals(3, server.requests.count { it.path == "/v1/client/request-rewarded-ad" })
+        awaitRewardedShow()
+        assertEquals(3, adRequests().count { it == requestAdPath })
     }
 
     @Test
@@ -130,9 +152,9 @@
         ComboSDK.instance.preloadAd(game, AdsOptions("placement-4"), preloadListener)
         assertEquals(loginRequired, awaitResult { preload }!!.error().message)
         ComboSDK.instance.showAd(game, AdsOptions("placement-4"), showListener)
-        assertEquals(loginRequired, awaitResult { shown.firstOrNull() }!!.error().message)
+        awaitFailedShow(loginRequired)
         // Neither refused call reached the ad request endpoint.
-        assertTrue(server.requests.none { it.path == "/v1/client/request-rewarded-ad" })
+        assertTrue(requestAdPath !in adRequests())
 
         // A ticket refresh that finds the user gone fails to its listener.
         var refresh: InternalError? = null
